Once a row has been picked in this spinner, the user has no way to go back to "nothing chosen". The dialog offers the rows and a Cancel button, and Cancel leaves the old choice in place. For optional fields this means a wrong tap cannot be undone except by choosing some other value. Callers should be able to turn on an optional button in the dialog that empties the selection. Its label is supplied by the caller. Using it should clear the text and tell the listener. Spinners that never enable it must behave exactly as they do today.

Today the dialog built in show has exactly one button, the negative one labelled with R.string.cancel, and its handler only calls dismiss. The rows report taps through onItemClick, which takes the adapter's string at the tapped position and sets it as the text. It then calls m_listener.onItemSelected with that index and string, stores the index in m_iSelectedItem, and dismisses. Every path a user can take through the dialog therefore either keeps the current index or replaces it with a row index from 0 up to the adapter count minus one. Nothing the user does can bring m_iSelectedItem back to -1, although the field's own comment already treats -1 as the "none" state.

The state exists; only the way to reach it interactively is missing. Programmatically a caller can already write setSelectedItem(-1): the range check fails, the text becomes empty and -1 is stored. So the view copes with having no selection, and the gap is purely on the user's side of the dialog. That points to a small, contained addition rather than any change to how selection works.

I want the feature to be opt-in and off by default. The listener contract today only ever delivers a real row index. Some callers probably do arithmetic on it. One of them passes getSelectedItem() minus one straight on to another method. A listener that suddenly receives -1 without asking for it could misbehave. So the clear button appears only after a caller has asked for it, and a spinner that never asks builds exactly the same dialog as now.

The button needs a label, and this is where I settle the shape of the option. I do not want to invent a string resource that may not exist in the app's resources. The only string resource this code shows is R.string.cancel. The caller will hand over the label text instead. Passing text turns the button on, and passing null or an empty string turns it off again. A single setter with a matching getter covers both the switch and the wording, and fields that want it can call it from their own setup next to where they set m_title. I normalise empty text to null with TextUtils.isEmpty, which the file already imports, so that an empty label cannot produce a blank button.

In show, the neutral button goes onto the builder before builder.create(), beside the existing negative button. AlertDialog.Builder.setNeutralButton accepts a CharSequence and a DialogInterface.OnClickListener, the same listener type the Cancel button already uses. I show it only when the label is set and m_iSelectedItem is zero or more. With nothing chosen, the button would do nothing useful and would only clutter the dialog. The index is read at the moment show runs, and the dialog is rebuilt on every show, so the button comes and goes correctly as the selection changes between openings.

One edge case follows from setSelectedItem's documented behaviour: an out-of-range index such as 5 with three items is stored but shows empty text. With the label set, that case still offers the clear button because 5 is not negative. I think that is right. Clearing turns a stored but meaningless index into an honest -1, and the listener hears about it.

The work behind the button lives in DialogPopup as a private method next to onItemClick, and it mirrors that method step for step. It sets the text to the empty string. Then it calls m_listener.onItemSelected with -1 and the empty string, then stores -1 in m_iSelectedItem, and then calls dismiss. Keeping the same order matters. The comment on onItemClick promises that during the callback getSelectedItem still returns the previous index, and a listener written against that promise should see the same thing when the selection is cleared. During the clear callback, getSelectedItem gives the index being cleared.

Dismissal needs a moment's thought. AlertDialog closes itself when any of its buttons is pressed, and DialogPopup's dismiss then calls dismiss on that same dialog and nulls the field. The Cancel button already goes through exactly this double path, so the neutral button behaves no differently. dismiss also terminates any pending search timer, so clearing in the middle of a typed filter does not leave a search running afterwards. The filter text itself is reset at the next show, as it already is.

I considered two other routes that the code seems to invite. One is to let a second tap on the already checked row unselect it. The list runs in CHOICE_MODE_SINGLE and onItemClick always reports the tapped row, so this would break the simple rule that tapping a row selects it. It would also be invisible to users. The other is to push a synthetic "none" row into the adapter. That would shift every index the callers depend on. It would also get in the way of the contains filter driven through m_parentList, which repopulates the list from the parent's data. A separate dialog button leaves the adapter and the indices alone.

Callers that do opt in need to handle -1 in their listener, and the interface documentation has to say so. I am updating the @param text for selectedIndex and adding one for strText so the contract is written down where listener implementers look. From what I know of the program, the yes/no field already guards with m_iSelectedItem >= 0 before it indexes its value array. The check-in screen tests getSelectedItem() < 0 before it proceeds. Both are already shaped for a cleared state should they choose to turn it on. None of them calls the new setter, so nothing changes for them.

Here is a concrete run. A spinner holds three items with index 1 chosen, so its text is item 1's string. Under the present code, opening the dialog shows the rows with row 1 checked and a Cancel button. Cancel leaves the text and m_iSelectedItem at 1, and tapping row 2 gives text for item 2, the listener called with 2 and that string, and index 2. Under the new code, with no label set, that behaviour is identical. After setClearSelectionLabel("Clear"), the same dialog also shows a Clear button. Tapping it sets the text to the empty string and calls the listener with -1 and the empty string while getSelectedItem still returns 1. After the callback the index is -1. Opening the dialog again then shows no Clear button, because the index is now negative.

Comments need to stay truthful. The header comment describing the dialog's behaviour gains a sentence about the optional clear button. The comment on m_iSelectedItem says the index is -1 for none, and I am extending it to say that the clear button is a way back to that value. The comment on onItemClick stays true as it is.

A test should pin down four things. With no label, the built dialog has no neutral button. With a label but index -1, it also has none. With a label and index 1, pressing the neutral button produces exactly one listener call with -1 and an empty string, during which getSelectedItem returns 1. After that the view's text is empty and getSelectedItem returns -1. A fifth check, that setClearSelectionLabel("") behaves like null, covers the normalisation.

@@ -4,7 +4,9 @@
  * listener. setAdapter must run first, because it installs the click handler that opens the
  * dialog. When m_parentList is set, the dialog offers a search bar whose text is pushed to
  * m_parentList as a contains filter after a timer delay, followed by populateList. The dialog and
- * its views are rebuilt on each show.
+ * its views are rebuilt on each show. When a clear label has been set and a row is chosen, the
+ * dialog also offers a button with that label which empties the text, reports index -1 to the
+ * listener and stores -1.
  */
 package com.lorvafen.airmobility.client.android.ui;
 
@@ -62,7 +64,7 @@
     public String m_title;
     /**
      * Index of the chosen row, -1 for none; it is marked as the checked row each time the dialog
-     * opens.
+     * opens. The optional clear button returns it to -1.
      */
     public int m_iSelectedItem = -1;
 
@@ -71,12 +73,33 @@
     }
 
     /**
+     * Label of the dialog's clear button; null, the default, hides the button.
+     */
+    private CharSequence m_clearSelectionLabel;
+
+    /**
+     * Offer a button in the dialog that returns the spinner to having no chosen row. Null or empty
+     * text removes the button again. The button appears only while the stored index is not
+     * negative; using it empties the text, reports index -1 with empty text to the listener and
+     * stores -1.
+     */
+    public void setClearSelectionLabel(CharSequence label) {
+        m_clearSelectionLabel = TextUtils.isEmpty(label) ? null : label;
+    }
+
+    public CharSequence getClearSelectionLabel() {
+        return m_clearSelectionLabel;
+    }
+
+    /**
      * Interface definition for a callback to be invoked when an item is selected via the popup.
      */
     public interface SingleSelectSpinnerListener {
         /**
          * Callback invoked when an item in this view has been selected.
-         * @param selectedIndex the item that was selected.
+         * @param selectedIndex the item that was selected, or -1 when the clear button emptied
+         *                      the selection.
+         * @param strText the text of the selected item, empty when the selection was cleared.
          */
         void onItemSelected(int selectedIndex, String strText);
     }
@@ -269,6 +292,15 @@
                     dismiss();
                 }
             });
+            // The clear button is offered only when enabled and a row is chosen, since clearing
+            // an empty selection would do nothing.
+            if ((m_clearSelectionLabel != null) && (m_iSelectedItem >= 0)) {
+                builder.setNeutralButton(m_clearSelectionLabel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                });
+            }
             m_popup = builder.create();
             Window w = m_popup.getWindow();
             w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -382,5 +414,16 @@
             m_iSelectedItem = which;
             dismiss();
         }
+
+        /**
+         * Behind the clear button: the same steps as onItemClick, in the same order, but for no
+         * row, so during the callback getSelectedItem still gives the index being cleared.
+         */
+        private void clearSelection() {
+            setText("");
+            m_listener.onItemSelected(-1, "");
+            m_iSelectedItem = -1;
+            dismiss();
+        }
     }
 }
